The detail bean hands back its replies only as one flat list, although each reply carries its own rid and a parent_id naming the reply it answers. Every screen that wants to show a conversation has to rebuild the nesting itself, and has to remember that the list may be null and that a parent_id can be empty or point at nothing. The bean should answer these questions directly: which reply a given reply answers, which replies answer it, and which replies start a thread. These answers must stay correct for replies parsed from the server response.

Today the outer bean is a set of string fields plus a replies list. Each field has a getter and a setter that store and return values unchanged. The nested Replays class follows the same pattern. Among its fields are rid and parent_id. The comment on parent_id says it keeps its underscore in the accessor names getParent_id and setParent_id. Nothing in the class uses the link between the two fields. getReplays hands back the stored list as it is, and that may be null.

The detail screen probably needs exactly this link. It parses the response into the bean with Gson. It checks getReplays for null and then walks the list with a plain for-each over FreeDetailBean.Replays, so every reply comes out at the same level. A screen that wants answers indented under the reply they respond to has to build an index from rid to reply, and that work would be repeated wherever the bean is shown. The data for the nesting already lives in this bean, so the lookups belong here.

I want four read-only operations on the outer class. findReplay returns the reply with a given rid. getParentReplay returns the reply that a given reply answers. getChildReplays returns the replies that answer a given reply. getTopReplays returns the replies that start a thread. The two list methods always return a new ArrayList, never null. The null check that callers need on getReplays therefore does not carry over to the new methods. For that I need an import of java.util.ArrayList next to the existing java.util.List.

The most natural place for getParent or getChildren would seem to be on Replays itself. It is a non-static inner class and could reach FreeDetailBean.this.replays directly. I am deliberately not doing that. Replies reach the app through gson.fromJson. Gson probably skips the synthetic field that points at the enclosing instance, and it probably creates the inner objects without going through their constructor. A Replays object built that way would then hold no outer bean, and FreeDetailBean.this would fail at runtime. Putting the lookups on the outer class, with the reply passed as an argument, avoids that problem completely. Such a lookup only needs the bean's own list and the fields of the reply it is given. I also mend the comment on Replays so it says where the lookups live and why.

I am also not adding a children field or a cached map to either class. Gson maps fields, so a new non-transient field would change what gets read and written. A cache would also have to stay in step with setReplays and with any change made through the shared list reference. The header comment explicitly says that changes through either reference are seen by both. Computing every answer from the current list on each call keeps that promise.

Defining "top-level" is the part that needs care. I do not want to guess a magic parent value from the server. So a reply counts as a thread start when getParentReplay returns null for it. That happens when parent_id is null or empty, when no reply in the list has that rid, or when parent_id equals the reply's own rid. The last case stops a self-referencing reply from being its own child and from vanishing from both the top list and every child list. An orphan whose parent is not in the list still shows up at the top, so no reply is lost from a thread view.

findReplay returns null for a null rid or an unset list. It skips null entries in the list, which a JSON array can contain. It returns the first reply whose rid matches. If two replies share a rid, the first one in list order wins. getChildReplays compares the parent found for each reply with the argument by identity. In that duplicate case, only the first of the duplicates collects children. That is consistent with findReplay. An equals-based comparison would not help, because Replays does not override equals.

Take an example list of three replies. A has rid "1" and parent_id null. B has rid "2" and parent_id "1". C has rid "3" and parent_id "9". With the present code, getReplays gives [A, B, C], and the only thing a caller can do without extra work is show all three side by side. With the new methods, getTopReplays gives [A, C], because C's parent "9" is not in the list. getChildReplays(A) gives [B]. getParentReplay(B) gives A. getParentReplay(C) gives null.

A second example covers the unset case. Take a bean that came from a response without a replies array. With the present code, getReplays returns null and the caller must check for it. With the new code, getReplays still returns null, so the existing check in the screen keeps working unchanged. getTopReplays and getChildReplays(anything) return empty lists, and findReplay("1") returns null.

There is one remaining edge case. A cycle such as A answering B while B answers A leaves both replies with a parent, so neither appears in getTopReplays. I am not adding cycle detection. Breaking a cycle means picking which reply is the "real" root, and the data gives no basis for that choice. Any code that walks the tree recursively from getTopReplays will therefore never enter the cycle, and the two replies will simply be missing from that view.

The cost is quadratic in the number of replies. getTopReplays and getChildReplays call findReplay at most once for each reply. For the reply counts a single detail page carries, that is fine. It also avoids the staleness problems a map would bring.

Several comments have to change with the code. The class header should say that the bean can now answer how its replies nest, and that these lookups only read the list and never modify it. The comment on the replies field still correctly says it starts as null. It should add that the lookups treat an unset list as empty. The comment on parent_id should note that the lookups compare its value with rid. No existing getter, setter or field changes, so the existing calls to getCode, getTextTitle, getLeaveTime, getContent and getReplays compile and behave as before.

A test should pin down the cases above. It should check the three-reply example for top, child and parent results, including the orphan C. It should check that a self-referencing reply is top-level and has no children. It should check that an empty parent_id counts as top-level, and that null entries in the list are skipped. It should check that the list methods return non-null empty lists when setReplays was never called. It should check that changing a returned list leaves getReplays untouched. Finally, one test should build replies through Gson from a JSON string, to confirm that the lookups work on objects that probably carry no enclosing instance.

@@ -4,10 +4,14 @@
  * getter and setter, which store and return values unchanged. No parsing, trimming or validation
  * happens here, and every unset field reads as null. The replies list is held by reference: the
  * list a caller passes to setReplays is the one later returned by getReplays, so changes made
- * through either reference are seen by both.
+ * through either reference are seen by both. On top of the plain accessors, the bean can answer
+ * how its replies nest: which reply another one answers, which replies answer a given one and
+ * which replies start a thread. These lookups only read the current list; they never reorder,
+ * copy into or otherwise change it.
  */
 package com.elsanex.user.elvfu.userbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDetailBean {
@@ -33,7 +37,8 @@
 	private String browseVolume;
 	/**
 	 * Starts as null, not as an empty list, so callers iterating getReplays() must check for null
-	 * when setReplays has not been called.
+	 * when setReplays has not been called. The thread lookups below treat an unset list as having
+	 * no replies and return empty lists instead of null.
 	 */
 	private List<Replays> replays;
 	public String getMessage() {
@@ -138,12 +143,84 @@
 	public void setReplays(List<Replays> replays) {
 		this.replays = replays;
 	}
+	/**
+	 * Looks up the reply whose rid equals the given value in the current replies list.
+	 * Returns null when rid is null, the list is unset or no reply matches; when several
+	 * replies share the rid, the first in list order is returned.
+	 */
+	public Replays findReplay(String rid) {
+		if (rid == null || replays == null) {
+			return null;
+		}
+		for (Replays replay : replays) {
+			if (replay != null && rid.equals(replay.getRid())) {
+				return replay;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the reply that the given reply answers, found by matching its parent_id against
+	 * the rid of the replies in this bean. Returns null for a null reply, for an empty or
+	 * missing parent_id, for a parent_id equal to the reply's own rid, and for a parent_id
+	 * that matches no reply in the list.
+	 */
+	public Replays getParentReplay(Replays replay) {
+		if (replay == null) {
+			return null;
+		}
+		String parentId = replay.getParent_id();
+		if (parentId == null || parentId.length() == 0) {
+			return null;
+		}
+		if (parentId.equals(replay.getRid())) {
+			return null;
+		}
+		return findReplay(parentId);
+	}
+	/**
+	 * Returns, in list order, the replies that have no parent among the replies of this bean,
+	 * including replies whose parent_id points at a reply that is not in the list. Never
+	 * returns null: the result is a new list, empty when no replies are set, and changing it
+	 * does not change the list held by this bean.
+	 */
+	public List<Replays> getTopReplays() {
+		List<Replays> result = new ArrayList<Replays>();
+		if (replays == null) {
+			return result;
+		}
+		for (Replays replay : replays) {
+			if (replay != null && getParentReplay(replay) == null) {
+				result.add(replay);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns, in list order, the replies whose parent is the given reply. Never returns null:
+	 * the result is a new list, empty for a null reply, when no replies are set or when
+	 * nothing answers the given reply.
+	 */
+	public List<Replays> getChildReplays(Replays parent) {
+		List<Replays> result = new ArrayList<Replays>();
+		if (parent == null || replays == null) {
+			return result;
+		}
+		for (Replays replay : replays) {
+			if (replay != null && getParentReplay(replay) == parent) {
+				result.add(replay);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * Replays is an inner, non-static class, so every instance is tied to an enclosing
 	 * FreeDetailBean and must be built through one, for example detail.new Replays(); code that
-	 * has no outer instance cannot construct it.
+	 * has no outer instance cannot construct it. The reply lookups are methods of FreeDetailBean
+	 * that take the reply as an argument, so they work the same for replies whose enclosing
+	 * instance is unset, as may happen when a JSON parser builds them.
 	 */
 	public class Replays{
 		private String rid;
@@ -152,6 +229,8 @@
 		/**
 		 * parent_id keeps its underscore in the field and in its accessor names getParent_id and
 		 * setParent_id, so any code matching by property name must use that exact spelling.
+		 * The thread lookups on FreeDetailBean compare this value with the rid of the other
+		 * replies to find the reply it answers.
 		 */
 		private String parent_id;
 		private String replayType;
